Promotion lists fetched without a customer include every linked promotion, even ones that ended long ago or have not started yet. Only customer-filtered lookups hide promotions outside their start/end window. Screens that list promotions in general, such as a catalogue view, need a way to ask for only the promotions running right now. Existing callers must keep getting exactly what they get today.

Today GetPromotionsList parses each row's StartDate and EndDate and then keeps the row if the customer GUID is null or empty, or if isDateBetween says the current moment falls inside the window. The date test therefore only runs when a customer is given. Without a customer the method returns every promotion that has a customer-type row, and that includes expired and future ones. That is fine for callers that want the full set. But no caller can get "active only, for every customer" unless it filters StartDate and EndDate itself after the call, and that would repeat the window logic that isDateBetween already owns.

I want the date check to be something a caller can request separately from the customer filter. So I am adding a four-argument GetPromotionsList that takes an activeOnly flag. The existing three-argument signature stays and delegates with activeOnly false. BillActivity calls the three-argument form with -1 and a customer type GUID, so that call compiles and behaves exactly as before. Inside the loop the condition becomes "no date check applies, or the window contains now". The check applies when activeOnly is set or when a customer is given, which leaves the customer path unchanged. I considered filtering in SQL on the stored date text instead. But the dates go through JsonDateToDate with a specific pattern, and the stored text is whatever the server sent, so comparing strings in SQLite could disagree with the Java parse. Reusing isDateBetween keeps one definition of "active".

Take a promotion whose window is 2020-01-01 to 2020-02-01, and call it with no customer GUID. Under the present lines it is returned, because the empty-GUID branch short-circuits the condition. Under the new lines with activeOnly false it is still returned. With activeOnly true it is dropped, because isDateBetween is now consulted and the current date lies outside the window. A promotion whose window covers today is returned in every case. With a customer GUID given, the outcome is the same whether activeOnly is true or false.

One edge case: without a customer, isDateBetween was never called before, and with activeOnly it now is. If a stored date fails to parse to null, the outcome depends on how isDateBetween treats null, which probably matches what already happens on the customer path. Any exception is still caught by the surrounding block, which reports it and returns null. The comment that says the date check is skipped without a customer becomes false, so it needs mending, as do the comment on the condition and the method's doc comment.

A test should pin down four cases. With no customer and activeOnly false, an expired promotion is included. With no customer and activeOnly true, the same promotion is excluded. With a customer given, activeOnly has no effect. The three-argument overload returns the same list as the four-argument call with false.

@@ -192,9 +192,19 @@
     /**
      * Returns the promotions linked to a customer type, or null if any step throws. The INNER JOIN
      * drops promotions that have no customer-type row, even when no customer is given. The LEFT
-     * JOIN keeps promotions that have no budget row.
+     * JOIN keeps promotions that have no budget row. Same as the four-argument form with
+     * activeOnly false.
      */
     public static ArrayList<Promotion> GetPromotionsList(Context context, int typeFilter, String customerGuid) {
+        return GetPromotionsList(context, typeFilter, customerGuid, false);
+    }
+
+    /**
+     * Returns the promotions linked to a customer type, or null if any step throws. With a
+     * customer, or when activeOnly is true, only promotions whose start/end window contains the
+     * current moment are kept; otherwise every linked promotion is returned regardless of dates.
+     */
+    public static ArrayList<Promotion> GetPromotionsList(Context context, int typeFilter, String customerGuid, boolean activeOnly) {
         DBAdapter db = new DBAdapter(context);
 
         ArrayList<Promotion> proList = new ArrayList<>();
@@ -231,7 +241,7 @@
 
             String[] args = null;
             // The customer GUID is bound as a parameter. Without it, every linked promotion is
-            // returned and the date check below is skipped.
+            // returned and the date check below is skipped unless activeOnly is set.
             if (customerGuid != null && !customerGuid.equals("")) {
                 query += " AND ct.ParentGuid = ?";
                 args = new String[]{customerGuid};
@@ -249,9 +259,11 @@
                     final Date currentDate = new java.util.Date();
                     final Date dateStart = GlobalClass.StaticCore.JsonDateToDate(cursor.getString(3), "yyyy-MM-dd HH:mm");
                     final Date dateEnd = GlobalClass.StaticCore.JsonDateToDate(cursor.getString(4), "yyyy-MM-dd HH:mm");
-                    // With a customer, only promotions whose start/end window contains the current
-                    // moment are kept; the window test itself is done by isDateBetween.
-                    if (customerGuid == null || customerGuid.equals("") || GlobalClass.StaticCore.isDateBetween(currentDate, dateStart, dateEnd)) {
+                    // With a customer, or when activeOnly is set, only promotions whose start/end
+                    // window contains the current moment are kept; the window test itself is done
+                    // by isDateBetween.
+                    final boolean checkDates = activeOnly || (customerGuid != null && !customerGuid.equals(""));
+                    if (!checkDates || GlobalClass.StaticCore.isDateBetween(currentDate, dateStart, dateEnd)) {
                         Promotion newPro = new Promotion();
                         newPro.Guid = cursor.getString(0);
                         newPro.ProGuid = cursor.getString(1);
